The remote configuration test proves that a rejected config keeps the defaults and that a too-high minimum version brings up the upgrade notice, but it never proves the opposite: that a minimum this build meets is applied on the same cold start and brings up no notice. It also builds its data by text substitution that fails silently if the sample file's layout changes. In that case a case can quietly serve unchanged sample data. The test should cover the met-minimum case and fail clearly when a substitution stops matching.

The test reads the sample backend data once and derives the served file for each pass from it by string substitution. The first pass uses replaceFirst to turn the "config" object into a plain string. The second pass chains a replace of "\"minSupportedVersionCode\": 1" with a replaceFirst that swaps the span from "adsUrl" to "minSDK": 18, for an adConfig that has no entry for this build. None of these calls reports whether it matched anything. If the sample file is reformatted, for example with different spacing after a colon, the written file is simply the sample again.

How that silence shows up differs by pass. In the second pass a missing version rewrite means the notice never appears, and idleUntil eventually gives up. That is a failure, but a slow and confusing one that points at the screen rather than at the data. In the first pass a missing rewrite serves the real config. The three assertEquals against a fresh CustomizableConfiguration would then only catch it where the sample's values happen to differ from the built-in ones. So the substitutions should be checked at the point where they are made.

I want one small static helper that takes the text before and after a rewrite, fails with a message if they are equal, and returns the rewritten text. With it, each variant of the data becomes a named string computed up front. Those strings are nonJson for the first pass, noAds for the sample with only the ad section replaced, and tooOld, which is noAds with the minimum raised to 461. I compute them all before Files.createTempFile. That way a failed check cannot leave a temp file behind, since the try/finally that deletes it only begins at the statement that starts the backend. I use assertFalse on equals rather than a not-equals assertion so that the only new JUnit import is one the rest of the change needs anyway.

Splitting the second pass's data into noAds and tooOld reverses the order of its two substitutions. The original raised the version first and then replaced the ad span. Now the ad span goes first and then the version is raised. The two rewrites touch different parts of the text, and the ad pattern ends at "minSDK": 18, and does not contain the version key, so the served file should come out the same. That is probably so for the current sample, and the new checks would catch it if the ad span ever swallowed the version key, because the version replace would then change nothing.

Take the current sample, which holds "minSupportedVersionCode": 1. Today the second pass's file carries 461 and the adConfig stub. Under the new lines the file still carries exactly that. Now take a sample reformatted so the key reads "minSupportedVersionCode":1 without the space. Today the second pass serves minimum 1, no notice shows, and the test hangs in idleUntil until its limit. Under the new lines the check on tooOld fails immediately, with a message saying that the rewrite did not match the sample data.

The gap in coverage is the met minimum. Right now nothing shows that the upgrade notice depends on the version at all. A screen that showed the notice whenever any configuration arrived after creation would pass the second pass. What rules that out is a third pass that serves noAds, keeping the sample's minimum of 1, through the same cold-start path. It waits for the configuration to be in force and then asserts that please_upgrade_message is not shown.

For that third pass to be comparable, it has to reproduce the second pass's timing exactly. That timing holds every AsyncTask back while the screen is created, resets the executor, and then runs the held tasks. Rather than copying those lines, I move them into an instance helper that returns the created ActivityController. The second and third passes both call it. It needs the launcher field, so it stays an instance method. I also reset the executor in a finally block. Otherwise a throwing create would leave later work piling up in a list nobody runs. The comment about held tasks moves with the code, and the launcher's javadoc has to say it is used for all three screens, not both.

The third pass shares the component and its event bus with the earlier passes, just as the second does. So it first tears down the second screen with pause, stop and destroy, since that screen was taken up to visible. Then it rewrites the file and removes the sticky ConfigurationLoadedEvent left by the second load before building the new screen. Without that removal, the idleUntil on the sticky event would return at once on the old event.

A negative check on a view needs care, because absence is true before anything happens. Waiting on the sticky event establishes that the load finished. I then idle the main looper through shadowOf(Looper.getMainLooper()) so that anything the event queued on the main thread has run before I look. That brings in android.os.Looper as an import. Only after that does the assertFalse on shows mean something.

Alongside the view check I pin the value itself. After the third load, config.getMinSupportedVersionCode() must be 1. The second pass left it at 461, so this assertion shows that the new data replaced the old minimum rather than the test looking at a stale one. The notice-absent check alone could not tell those apart. For symmetry, the second pass gains an assertion that the minimum is 461 once the notice shows, so both passes state the value they depend on.

I considered asserting maxTopNewsVideos in the third pass too. But the second pass already loaded the sample's value, so an equal value after the third load proves nothing about reloading. The minimum is the field that actually changes between the two passes, so that is the one to check. I also leave the download check where it is. The third pass is about the notice, and draining started services there would only tie it to the second pass's service bookkeeping.

One alternative is to split the method into separate @Test methods, one per pass. The file's header explains that the passes deliberately share one component and event bus, and that is why the sticky event is cleared between them. Keeping one method preserves that design and the existing comments. The header comment does have to change: it now describes three passes, mentions that the data variants are checked before the backend starts, and says what the third pass asserts.

What stays as it is: the first pass's assertions against defaults, the second pass's notice and its three-video download request, and the package-private shows(Activity, String) that TopicsListActivityTest calls to look for "No network connection". Its signature and behaviour are untouched. The temp file is still deleted in the finally block. The third screen is destroyed before the backend is closed, so it does not linger into teardown.

@@ -1,16 +1,20 @@
 /*
  * Checks how MainActivity applies the configuration fetched from a backend process started on a
- * temp copy of the sample data. In the first pass the copy's config object is replaced by a plain
- * string, and the app component's configuration must keep the compared defaults. In the second
- * pass the same file is rewritten and AsyncTask work is held back until the screen exists, and the
- * upgrade notice and a download request sized by the config must follow. Both passes share one
- * component and its event bus, so the first pass's sticky ConfigurationLoadedEvent is removed
- * before the second screen is built.
+ * temp copy of the sample data. Every variant of the data is derived from the sample and checked to
+ * differ from it before the backend starts. In the first pass the copy's config object is replaced
+ * by a plain string, and the app component's configuration must keep the compared defaults. In the
+ * second pass the same file is rewritten and AsyncTask work is held back until the screen exists,
+ * and the upgrade notice and a download request sized by the config must follow. In the third pass
+ * the minimum version is put back to one this build meets, on the same cold start, and the new
+ * minimum must be in force with no notice shown. All passes share one component and its event bus,
+ * so the previous pass's sticky ConfigurationLoadedEvent is removed before each later screen is
+ * built.
  */
 package com.evrerel.posttv.activity;
 
 import static com.evrerel.posttv.BackendStandInProcess.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigurationTest {
     /**
-     * Built once and used for both screens, as the home screen would launch the app.
+     * Built once and used for all three screens, as the home screen would launch the app.
      */
     private final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -67,10 +72,17 @@
         // Read relative to the working directory; the backend is started on the temp copy, so the
         // shared sample file itself is never changed.
         String sample = new String(Files.readAllBytes(Paths.get("stubs/backend/sample-data.json")), "UTF-8");
-        Path data = Files.createTempFile("posttv-data", ".json");
+        // Each variant is built, and checked to differ from what it was built from, before the temp
+        // file exists, so a pattern that stops matching fails here instead of serving the sample.
         // The regex takes the first "config": { up to the first closing brace, so the object must
         // hold no nested braces; e.g. "config": {"a": 1} becomes "config": "not JSON".
-        Files.write(data, sample.replaceFirst("\"config\": \\{[^}]*\\}", "\"config\": \"not JSON\"").getBytes("UTF-8"));
+        String nonJson = changed(sample, sample.replaceFirst("\"config\": \\{[^}]*\\}", "\"config\": \"not JSON\""));
+        // The sample with its ad section replaced by one that has no entry for this build.
+        String noAds = changed(sample, sample.replaceFirst("(?s)\"adsUrl\".*?\"minSDK\": 18,", "\"adConfig\": {\"googleTV\": {}},"));
+        // The same, asking for a newer app than this one.
+        String tooOld = changed(noAds, noAds.replace("\"minSupportedVersionCode\": 1", "\"minSupportedVersionCode\": 461"));
+        Path data = Files.createTempFile("posttv-data", ".json");
+        Files.write(data, nonJson.getBytes("UTF-8"));
         try (BackendStandInProcess backend = BackendStandInProcess.start(data)) {
             ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, launcher).create();
             // Waits on the sticky event rather than a view, since a rejected config changes
@@ -85,22 +97,15 @@
             // the sample's config (3 top videos of 4 to download), asking for a newer app than this one,
             // with an ad section that has no entry for this build, served after the screen is created,
             // as on a cold start: the notice shows once it is in force
-            Files.write(data, sample.replace("\"minSupportedVersionCode\": 1", "\"minSupportedVersionCode\": 461")
-                    .replaceFirst("(?s)\"adsUrl\".*?\"minSDK\": 18,", "\"adConfig\": {\"googleTV\": {}},").getBytes("UTF-8"));
+            Files.write(data, tooOld.getBytes("UTF-8"));
             // Clears the first load's sticky event, so a sticky event seen from here on comes from
             // the rewritten data.
             component.getEvents().removeStickyEvent(ConfigurationLoadedEvent.class);
-            List<Runnable> held = new ArrayList<>();
-            // Every AsyncTask started while the screen is created lands in held instead of
-            // running; the executor is reset before they run, so tasks they start go through
-            // normally.
-            ShadowPausedAsyncTask.overrideExecutor(held::add);
-            ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, launcher).create();
-            ShadowPausedAsyncTask.overrideExecutor(null);
-            held.forEach(Runnable::run);
+            ActivityController<MainActivity> second = createBeforeConfigArrives();
             String upgrade = app.getString(R.string.please_upgrade_message);
             idleUntil(() -> shows(second.get(), upgrade));
             assertTrue(shows(second.get(), upgrade));
+            assertEquals(461, config.getMinSupportedVersionCode());
             // The rest of the lifecycle, up to visible, lets the RecyclerView lay out rows; the
             // download is checked only once a row exists.
             RecyclerView list = (RecyclerView) second.start().postCreate(null).resume().visible().get().findViewById(R.id.recyclerView);
@@ -109,9 +114,54 @@
             // The started service's "videos" extra is an ArrayList, so its size is the number of
             // videos handed over for download.
             assertEquals(3, ((ArrayList<?>) download.getSerializableExtra("videos")).size());
+
+            // the same ad-free data with the sample's minimum version, which this build meets, on the
+            // same cold start: once it is in force the previous minimum is gone and no notice shows
+            second.pause().stop().destroy();
+            Files.write(data, noAds.getBytes("UTF-8"));
+            // Clears the second load's sticky event for the same reason as before.
+            component.getEvents().removeStickyEvent(ConfigurationLoadedEvent.class);
+            ActivityController<MainActivity> third = createBeforeConfigArrives();
+            idleUntil(() -> component.getEvents().getStickyEvent(ConfigurationLoadedEvent.class) != null);
+            // Runs whatever the event queued on the main thread, where the notice would be shown,
+            // so its absence is checked only after it had every chance to appear.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, config.getMinSupportedVersionCode());
+            assertFalse(shows(third.get(), upgrade));
+            third.destroy();
         } finally {
             Files.delete(data);
         }
+    }
+
+    /**
+     * Creates MainActivity from the launcher intent while every AsyncTask started during creation
+     * is held back, then runs the held tasks, so the configuration arrives after the screen exists,
+     * as on a cold start.
+     */
+    private ActivityController<MainActivity> createBeforeConfigArrives() {
+        List<Runnable> held = new ArrayList<>();
+        // Every AsyncTask started while the screen is created lands in held instead of running;
+        // the executor is reset before they run, even if creation fails, so tasks they start go
+        // through normally.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        ActivityController<MainActivity> controller;
+        try {
+            controller = Robolectric.buildActivity(MainActivity.class, launcher).create();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        held.forEach(Runnable::run);
+        return controller;
+    }
+
+    /**
+     * Returns the rewritten data, failing first if the rewrite left it as it was, so a sample file
+     * whose layout no longer matches a pattern cannot quietly turn one pass into a copy of another.
+     */
+    private static String changed(String before, String after) {
+        assertFalse("the rewrite did not match the sample data", before.equals(after));
+        return after;
     }
 
     /**
